The reminder screen loses its place whenever the system recreates it, for example on rotation. A second reminder list is put on top of whatever was open, and the toolbar and side menu go back to their starting look even if the user was on another entry. If reminders were being selected, the selecting state lingers invisibly, so the next back press appears to do nothing. After a recreation the same screen should be there once, with matching title, icons and menu highlight. An unfinished selection may end, leaving the plain list. First starts and back behaviour otherwise stay as they are.

The trouble starts in onCreate, which treats every creation as a first start. It begins a transaction, adds a new AddReminderFragment to the content frame and commits, without ever looking at savedInstanceState. On a real first start that is right. On a recreation, super.onCreate has already handed the saved state to the fragment manager, which brings back the fragments that were in the frame. The unconditional add then puts another one on top.

The container is a FrameLayout, so the two fragments stack. If the user was on the list, two lists sit in the frame after one rotation and three after the next, because each round saves everything that is there. If the user had moved to another menu entry, that screen comes back underneath and the new list covers it.

The toolbar and menu have the opposite problem: nobody saves them. A TextView does not keep its text across recreation by default, and neither visibility nor background belongs to the saved view state. onCreate forces the delete icon to INVISIBLE, the selection icon to GONE and the add icon to VISIBLE, and paints the add-reminder entry with #DEE9FF. That agrees with the wrongly added list, so stopping the duplicate alone would leave the settings screen under the list's title, icons and highlight. The pieces have to be dealt with together.

The fragment part is small. The add and commit move under a check that savedInstanceState is null, and beginTransaction goes with them, since a transaction that never gets committed has no purpose. The loose getSupportFragmentManager call whose result is ignored sits in the same few lines and can go. The static activity reference still has to be assigned on every creation, because a restored list must reach the new instance, so it stays outside the check. Its comment speaks only of the asynchronous commit and needs to cover the restored case too.

For the toolbar and menu I consider remembering the page index that the menu listeners receive. The listener class does the actual switching, and it probably does not always do so at the moment of the click. An index recorded on click could then run ahead of what is on screen. Saving what the views show avoids that: whatever the listener has put there is what comes back, and the listener needs no change.

So onSaveInstanceState keeps three things: the title text, whether the list is the open screen, and the colour of each menu entry that has a plain colour background. An entry with some other background, or none, gets no key and simply keeps what the layout gives it. I include the share entry, because the menu listeners are handed it as a sibling and probably repaint it along with the others.

Whether the list is open can be read from the icons. ReminderMenuClickListener shows the add icon only for page 0, and it sets the delete icon to INVISIBLE for every page. The fragment, when selecting, hides the add icon and shows the delete icon. Hence the list is open exactly when either of those two icons is visible, and that holds in selection mode as well. Asking isSelectionMode instead would be weaker, since that flag is static and could still be true after a switch to another entry.

Selection needs a decision. The isSelectionMode flag is static and outlives the old instance within the process, while selectedReminders is reached through a fragment instance, so a recreated fragment probably starts with an empty selection. Today that leaves the flag true under icons that say otherwise, and the first back press goes into the selection branch, clears nothing visible and stops there. Carrying the chosen reminders over would need the fragment's cooperation and knowledge of how a reminder is identified. Ending the selection is honest and stays within this class, so the restore step sets the flag to false and shows the ordinary list icons.

There is a trap in the static views. They belong to the most recently created instance, and when one activity opens over another, the newer one is created before the older one stops and may save. Reading titleView or deleteIcon while saving could then record another instance's toolbar. I therefore look the views up through findViewById when saving, which always answers for this instance. Restoring runs inside onCreate just after the statics are assigned, so using them there is safe.

Take a user on the settings entry, index 2, who rotates. With the present lines, a list is added over the settings fragment, the add icon is VISIBLE and the add-reminder entry is painted #DEE9FF. With the new lines, saving finds the add icon GONE and the delete icon INVISIBLE, so the list-open value is false. On the way back no fragment is added, the saved title is set, the add icon ends up GONE, and each entry gets back the colour it had.

Take a user who is selecting reminders on the list and rotates. Saving sees the delete icon VISIBLE, so the list-open value is true. The new instance clears the flag and shows the add icon, with delete INVISIBLE and selection GONE. The next back press skips the selection branch and goes to the isAlarm check: with the default of true it finishes the screen. Under the present lines that same press is swallowed.

The list's icon state is now wanted in three places: a first start, a restore and leaving selection mode. onBackPressed already repeats the three visibility calls from onCreate, and a comment there ties the two together. A single private method is a better home than a third copy. The values are the same, so a back press out of selection mode gives what it gives now, including when the fragment itself calls onBackPressed.

One assumption still has to be checked in the fragment: it must attach its toolbar click listeners when its view is created, not earlier. A restored fragment is created inside super.onCreate, before the new icons are assigned, whereas its view comes only once the activity starts. It is probably so already, because after a process death the static icons would be null at the earlier point. The title and menu colours also rest on the menu listener painting plain colours, which is likely given how onCreate paints the first highlight.

A test should recreate the activity and pin a few things: after recreating on the list, the content frame holds exactly one fragment; after recreating on another entry, the add icon is GONE and the title and entry colours match those from before; after recreating while selecting, isSelectionMode is false and the first back press with isAlarm true finishes the activity. A first start should still show one list, with the add-reminder entry highlighted. The class comment says onCreate adds the fragment without qualification, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reminder list fragment inside a drawer layout whose side menu switches between
- * reminder screens. onCreate adds AddReminderFragment to the content frame and publishes this
- * activity and its toolbar icons through static fields the fragment can reach. It also gives each
+ * reminder screens. On a first start onCreate adds AddReminderFragment to the content frame; after
+ * a recreation it brings back the screen that was open instead. It publishes this activity and its
+ * toolbar icons through static fields the fragment can reach. It also gives each
  * menu entry a listener that receives the entry, its siblings and an index. Once no reminder
  * selection is active, the isAlarm extra decides where back leads.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,13 @@
 import ui.ReminderMenuClickListener;
 
 public class AddReminderActivity extends BaseActivity {
+    private static final String STATE_TITLE = "reminder_title";
+    private static final String STATE_LIST_OPEN = "reminder_list_open";
+    /**
+     * Prefix only: the position of the entry in menuEntries is appended.
+     */
+    private static final String STATE_ENTRY_COLOR = "reminder_entry_color_";
+
     /**
      * Defaults to true and stays true when the intent lacks the extra; when false, back opens
      * MainActivity instead of finishing.
@@ -42,6 +52,11 @@
     public FrameLayout mainContent;
     public LinearLayout slideMenu;
     /**
+     * The entries whose background the menu listeners may change, in a fixed order so that saved
+     * colours find their way back.
+     */
+    private LinearLayout[] menuEntries;
+    /**
      * Static, so the views of the most recently created instance are the ones shared; they are
      * assigned in onCreate.
      */
@@ -60,15 +75,18 @@
         }
         fragmentManager = getSupportFragmentManager();
 
-        this.fragmentTransaction = this.fragmentManager.beginTransaction();
-        getSupportFragmentManager();
-        // Set before the transaction is committed. The commit runs asynchronously, so the fragment
-        // attaches later and finds the activity already assigned.
+        // Set before any fragment view is created. A new fragment attaches only after the commit
+        // below; a restored one builds its view when the activity starts.
         AddReminderFragment.activity = this;
 
-        // Added into the content frame: without a container the list would never show.
-        this.fragmentTransaction.add(R.id.Frame_mainContent, new AddReminderFragment(), "AddReminderFragment");
-        this.fragmentTransaction.commit();
+        // After a recreation the fragment manager has already brought the open fragment back, and
+        // another list would cover it.
+        if (savedInstanceState == null) {
+            this.fragmentTransaction = this.fragmentManager.beginTransaction();
+            // Added into the content frame: without a container the list would never show.
+            this.fragmentTransaction.add(R.id.Frame_mainContent, new AddReminderFragment(), "AddReminderFragment");
+            this.fragmentTransaction.commit();
+        }
         this.slideMenu = (LinearLayout) findViewById(R.id.Linear_slideMenu);
         this.mainContent = (FrameLayout) findViewById(R.id.Frame_mainContent);
 
@@ -80,11 +98,7 @@
         this.selectionIcon = (ImageView) findViewById(R.id.imgSelection);
         this.deleteIcon = (ImageView) findViewById(R.id.imgDelete);
         this.addReminderIcon = (ImageView) findViewById(R.id.imgAddReminder);
-        // Initial toolbar state: the delete icon is hidden but keeps its space, the selection icon
-        // is removed and the add icon is shown. onBackPressed restores this same state.
-        this.deleteIcon.setVisibility(View.INVISIBLE);
-        this.selectionIcon.setVisibility(View.GONE);
-        this.addReminderIcon.setVisibility(View.VISIBLE);
+        showListIcons();
 
         LinearLayout llAd = findViewById(R.id.llAd);
         LinearLayout llAddReminder = findViewById(R.id.llAddReminder);
@@ -92,8 +106,13 @@
         LinearLayout llSetting = findViewById(R.id.llSetting);
         LinearLayout llShare = findViewById(R.id.llShare);
 
-        // Highlights the add-reminder entry as the current screen.
-        llAddReminder.setBackgroundColor(Color.parseColor("#DEE9FF"));
+        this.menuEntries = new LinearLayout[]{llAddReminder, llMissingReminder, llSetting, llShare};
+        if (savedInstanceState == null) {
+            // Highlights the add-reminder entry as the current screen.
+            llAddReminder.setBackgroundColor(Color.parseColor("#DEE9FF"));
+        } else {
+            restoreScreen(savedInstanceState);
+        }
 
         llShare.setOnClickListener(new ReminderClickListener(this, 0));
 
@@ -112,6 +131,35 @@
         ReminderDrawerToggle actionBarDrawerToggle = new ReminderDrawerToggle(this, this, drawerLayout);
         drawerLayout.setDrawerListener(actionBarDrawerToggle);
 
+    }
+
+    /**
+     * Toolbar state of the plain reminder list: the delete icon is hidden but keeps its space, the
+     * selection icon is removed and the add icon is shown.
+     */
+    private void showListIcons() {
+        deleteIcon.setVisibility(View.INVISIBLE);
+        selectionIcon.setVisibility(View.GONE);
+        addReminderIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the toolbar and the side menu match the fragment that was open before the recreation.
+     * A selection in progress is not carried over, so selection mode ends here.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        AddReminderFragment.isSelectionMode = false;
+        titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        showListIcons();
+        if (!savedInstanceState.getBoolean(STATE_LIST_OPEN, true)) {
+            addReminderIcon.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < this.menuEntries.length; i++) {
+            String key = STATE_ENTRY_COLOR + i;
+            if (savedInstanceState.containsKey(key)) {
+                this.menuEntries[i].setBackgroundColor(savedInstanceState.getInt(key));
+            }
+        }
     }
 
     /**
@@ -125,9 +173,7 @@
             reminderFragment.selectedReminders.clear();
             reminderFragment.adapter.notifyDataSetChanged();
             AddReminderFragment.isSelectionMode = false;
-            this.deleteIcon.setVisibility(View.INVISIBLE);
-            this.selectionIcon.setVisibility(View.GONE);
-            this.addReminderIcon.setVisibility(View.VISIBLE);
+            showListIcons();
         } else if (this.isAlarm) {
             finish();
         } else {
@@ -147,4 +193,26 @@
 
     }
 
+    /**
+     * Keeps what the toolbar and the side menu show. The views are looked up again because the
+     * static ones may already belong to a newer instance.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView title = findViewById(R.id.txt_title);
+        outState.putCharSequence(STATE_TITLE, title.getText());
+        // The list shows the add icon, or the delete icon while reminders are being selected; the
+        // other screens show neither.
+        boolean listOpen = findViewById(R.id.imgAddReminder).getVisibility() == View.VISIBLE
+                || findViewById(R.id.imgDelete).getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_LIST_OPEN, listOpen);
+        for (int i = 0; i < this.menuEntries.length; i++) {
+            Drawable background = this.menuEntries[i].getBackground();
+            if (background instanceof ColorDrawable) {
+                outState.putInt(STATE_ENTRY_COLOR + i, ((ColorDrawable) background).getColor());
+            }
+        }
+    }
+
 }
